The error-delivery and completion-delivery logic in `subscribe` is written out twice: once for a response and once for a network failure. Both copies guard the callback, wrap the throwable's trace text into a new Exception and print anything that escapes. Any later fix to this handling has to be made in both places, and the copies can drift apart. One shared path is wanted, with no change in what callers observe.

Today `subscribe` builds two anonymous runnables, one in `onResponse` and one in `onFailure`. Each contains a guarded block that checks `onError` for null, calls `onError.accept(new Exception(collectExceptionInfo(...)))`, and prints anything thrown. Each also contains a guarded block that checks `onCompleted` for null, runs it, and prints anything thrown. Only the throwable differs between the two error blocks. In `onResponse` it is whatever escaped the outer try, and in `onFailure` it is the transport failure. The two completion blocks are identical. This contract is the core of the class, so it should exist in one place.

I plan to pull both into two private methods on `Publisher`: one that delivers a throwable to `onError` and one that runs `onCompleted`. The anonymous classes already call the private `collectExceptionInfo` of the outer instance, so calling more private helpers from there works the same way. I considered a single helper that does both error and completion. It does not fit the response path, where completion must also follow the success branch and not only the error branch. Two small helpers map one-to-one onto the blocks that exist now.

Order and guarding have to stay exactly as they are. The null check on `onError` must come before `collectExceptionInfo`, because that method also prints the trace to standard error. Calling it for a null `onError` would add output that does not happen today. `collectExceptionInfo` must stay inside the try, so that a failure while building the text is printed, as it is now. The "http code:" branch stays inline inside the outer try of `onResponse`. If `onError` throws there, that exception still reaches the outer catch and is handed to `onError` a second time as trace text. That is existing behaviour, and I keep it rather than quietly "fixing" it.

Take a failed call whose `onFailure` receives an IOException with message "timeout", with both callbacks non-null. Today `onError` gets an Exception whose message is the full trace text, and then `onCompleted` runs. After the refactor the same two calls happen in the same order with the same message. Now take a response with a null body and code 404, where `onError` throws a RuntimeException. Today `onError` first gets "http code:404". Its exception is then caught and passed to `onError` again as trace text. If that second call throws, the exception is printed, and `onCompleted` still runs. The new code goes through the same sequence, because only the guarded blocks move.

A test should pin down four things. The order is onError then onCompleted for a failure. A throwing `onNext` leads to one `onError` call followed by `onCompleted`. A throwing `onError` or `onCompleted` never escapes the runnable. Null callbacks are skipped without the stack trace being printed. The comments inside `onResponse` still describe the behaviour correctly, so they stay next to the helper calls.

@@ -75,23 +75,11 @@
                         } catch (Throwable e) {
                             // An exception thrown by onNext is also routed to onError, so for one
                             // response onError may follow an onNext that ran only partway.
-                            try {
-                                if (onError != null) {
-                                    onError.accept(new Exception(collectExceptionInfo(e)));
-                                }
-                            } catch (Throwable e1) {
-                                e1.printStackTrace();
-                            }
+                            deliverError(onError, e);
                         }
                         // Runs after both the success path and the error path, whatever they
                         // threw.
-                        try {
-                            if (onCompleted != null) {
-                                onCompleted.run();
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        deliverCompleted(onCompleted);
                     }
                 });
             }
@@ -101,24 +89,39 @@
                 UiThreadCompat.runNow(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (onError != null) {
-                                onError.accept(new Exception(collectExceptionInfo(throwable)));
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (onCompleted != null) {
-                                onCompleted.run();
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        deliverError(onError, throwable);
+                        deliverCompleted(onCompleted);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands onError a new Exception whose message is the stack-trace text of cause. A null onError
+     * is skipped; anything thrown while building the text or by onError is printed, not rethrown.
+     */
+    private void deliverError(Consumer<Throwable> onError, Throwable cause) {
+        try {
+            if (onError != null) {
+                onError.accept(new Exception(collectExceptionInfo(cause)));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs onCompleted unless it is null; anything it throws is printed, not rethrown.
+     */
+    private void deliverCompleted(Action onCompleted) {
+        try {
+            if (onCompleted != null) {
+                onCompleted.run();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
